The challenge screen repeats itself wherever it handles a loaded challenge. Three near-identical fragment transactions differ only in the fragment they open. The response handler asserts over and over that the stored challenge is not null. The retry layout is switched in three spots, and the share and join events each spell out the same identifying analytics fields. A small change has to be made several times, and one copy is easily missed. Please simplify this so each piece is stated once. Behaviour must stay exactly as it is: same fragments, arguments, event fields, fallbacks and visibility.

The clearest repetition is in the tab 0 branch of setFragment. The when on challengeState has three arms, and each arm begins a transaction, replaces R.id.container_hav, passes a bundle with the sponsorChallengeJson key and commits. The only thing that varies is the fragment type in the angle brackets. Anyone who adds a second argument, or renames the key, has to do it three times, and a miss in one arm only shows up for challenges in that particular state.

I want the when to answer only the question it is really about, which is which fragment belongs to a state. It yields a class, and a single transaction after it does the replacing. I declare the value as Class<out Fragment> explicitly, because three different class literals share only that supertype and I prefer the intent written down rather than left to inference. The transaction then takes the container id, the class and the bundle through the overload that FragmentTransaction itself offers.

That overload is the reason the androidx.fragment.app.replace import goes. The reified extension needs its type at compile time, so it cannot accept a class chosen at run time. As far as I know it is a thin wrapper that forwards to the class-based member with a null tag, so the framework should still instantiate the fragment and set the arguments in the same way. The calls in these three arms are the ones that use the type-parameter form, so the import has no remaining purpose once they are one call.

Concretely, a challenge whose challengeState is "RUNNING" takes the second arm today and opens HavRunningFragment with its JSON. Under the new lines the when gives HavRunningFragment::class.java and the shared transaction opens it with the same JSON under the same key. A null state, or any string other than the two matched ones, falls to else in both versions and opens HavCompleteFragment. The comment above the when describes exactly that and stays true.

The second source of noise is the response observer. It checks responds.spGetByChallengeId for null, stores it in objHav, and then writes objHav!! for every read that follows, because a mutable property cannot be smart-cast. Each of those assertions is harmless, since the field has just been filled, but together they hide the simple copying of fields underneath. They also suggest a doubt about nullness that the check a line earlier has already settled.

I take the response value into a local val named challenge, test that, and assign it to objHav once. A local val smart-casts, so every later read is plain. I keep the assignment to objHav because setFragment reads that property, and it has to happen before the tab 0 fragment is rebuilt further down. I considered moving the whole body into its own function taking a challenge, but that would move a lot of lines without removing any repetition, so I leave the structure where it is.

Inside that block the share image URL is chosen with an isNullOrEmpty test followed by a double assertion and first(). This is what firstOrNull with an elvis fallback expresses directly. With landscapeDetailImages null the present code gives an empty string, and so does the new line. With an empty list both give an empty string as well. With a list holding "a.png" and "b.png" both give "a.png". So the comment about no banners leaving an empty URL still holds.

The share item is revealed through a when with a single "QUEUED" arm and no else. That is an if in disguise, so I write it as one. The comment over it says other states leave the visibility as it was, and that matters: I must not turn this into an assignment of the comparison result, tempting as it looks, because that would start hiding the item for running or completed challenges. The if only ever sets isVisible to true, as today.

The retry layout is toggled by reaching through binding.lytInternet.cstInternet in three spots: shown and hidden in onLoad, and shown again when a response has a false status. I give this one private function with a Boolean and call it from all three. In onLoad the order matters a little, since the request is started first and the layout hidden afterwards. I keep that sequence, so a failure delivered later still brings the layout back after it has been hidden.

The public signature of onLoad does not move. The completed and running fragments call it on this activity with their own challenge id, which may be null, and both calls have to keep compiling and doing what they do now. Only the body's way of setting the visibility differs. The two new helpers are private, so nothing outside the activity can come to depend on them, and there is no new surface for the fragments to learn.

The analytics maps in share and subscribe both begin from the same identity: challenge_id, challenge_name and a challenge_type of "hav". I build those three in one place. The helper has to take the id as a parameter rather than read challengeId itself, because share sends the challengeId property while subscribe sends the sId it was called with. Folding both onto the property would quietly change what the join event reports if the two ever differ.

The helper returns a fresh HashMap each time, so the join event can add start_date, end_date, steps_per_day and challenge_reward without leaking them into a later share event. Subscribing with sId "42" produces seven entries today: the three shared ones and those four. The new lines produce the same seven keys with the same values. The events are looked up by key, so it should not matter that challenge_type is now put before the dates instead of last.

Just above that map, steps is a var set to 0 and then overwritten from a let when targetSteps is present. An elvis expression says the same and lets steps be a val. If targetSteps is 8000, both versions send 8000, and if the loaded challenge's target is null, both send 0, which is what the comment there already promises. It also gets rid of a nested it inside an already deep lambda.

A test for this should pin outcomes, not structure. I would feed responses with states "QUEUED", "RUNNING", some other string and null, and assert the fragment type in the container and the presence of sponsorChallengeJson in its arguments. I would check challengeImageUrl for null, empty and two-element banner lists, and that a running response does not change the share item. Finally I would capture the properties of the share and join events and compare the full key sets, with an sId that differs from challengeId so a mix-up is caught.

@@ -22,7 +22,6 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.replace
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -376,26 +375,16 @@
                 objHav?.let {
                     // Only the exact strings "QUEUED" and "RUNNING" are matched; any other state,
                     // null included, opens the completed fragment.
-                    when (it.challengeState) {
-                        "QUEUED" -> {
-                            supportFragmentManager.beginTransaction().replace<HavQueuedFragment>(
-                                R.id.container_hav,
-                                args = bundleOf("sponsorChallengeJson" to gson.toJson(it))
-                            ).commit()
-                        }
-                        "RUNNING" -> {
-                            supportFragmentManager.beginTransaction().replace<HavRunningFragment>(
-                                R.id.container_hav,
-                                args = bundleOf("sponsorChallengeJson" to gson.toJson(it))
-                            ).commit()
-                        }
-                        else -> {
-                            supportFragmentManager.beginTransaction().replace<HavCompleteFragment>(
-                                R.id.container_hav,
-                                args = bundleOf("sponsorChallengeJson" to gson.toJson(it))
-                            ).commit()
-                        }
+                    val fragmentClass: Class<out Fragment> = when (it.challengeState) {
+                        "QUEUED" -> HavQueuedFragment::class.java
+                        "RUNNING" -> HavRunningFragment::class.java
+                        else -> HavCompleteFragment::class.java
                     }
+                    supportFragmentManager.beginTransaction().replace(
+                        R.id.container_hav,
+                        fragmentClass,
+                        bundleOf("sponsorChallengeJson" to gson.toJson(it))
+                    ).commit()
                 }
             }
             1 -> {
@@ -449,11 +438,26 @@
     fun onLoad(id: String?) {
         if (CommonUtil.isConnectedToNetwork(this)) {
             factoryRequest(id)
-            binding.lytInternet.cstInternet.visibility = View.GONE
+            showRetryLayout(false)
         } else {
-            binding.lytInternet.cstInternet.visibility = View.VISIBLE
-        }
-
+            showRetryLayout(true)
+        }
+    }
+
+    private fun showRetryLayout(show: Boolean) {
+        binding.lytInternet.cstInternet.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fields shared by the share and join events, in a new map each time so callers can add their
+     * own; the id is passed in because subscribe reports the id it was called with.
+     */
+    private fun challengeProperties(id: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("challenge_id", id)
+            put("challenge_name", challengeName)
+            put("challenge_type", "hav")
+        }
     }
 
     /**
@@ -474,11 +478,7 @@
         AnalyticsUtil.firebaseEventLog(AnalyticsUtil.Events.INVITE_FRIEND_BUTTON_CLICKED, "")
         // Properties come from the last loaded challenge, so they are blank strings if no response
         // has arrived yet.
-        val properties = HashMap<String, Any>().apply {
-            put("challenge_id", challengeId)
-            put("challenge_name", challengeName)
-            put("challenge_type", "hav")
-        }
+        val properties = challengeProperties(challengeId)
         AnalyticsUtil.recordEvent(
             true,
             true,
@@ -523,14 +523,15 @@
         havViewModel?.getDataInfo(requestValue)?.observe(this) { responds: FactoryResponds ->
 
             if (responds.status) {
-                if (responds.spGetByChallengeId != null) {
-                    objHav = responds.spGetByChallengeId
+                val challenge = responds.spGetByChallengeId
+                if (challenge != null) {
+                    objHav = challenge
 
                     // Tabs appear only for the exact winner mode "Leaderboard", which is also the
                     // only case that sends winners to the leaderboard fragment.
-                    if (objHav!!.winnerMode == "Leaderboard") {
+                    if (challenge.winnerMode == "Leaderboard") {
                         binding.tblHavChallenge.visibility = View.VISIBLE
-                        havLeaderBoardFragment?.setupWinner(objHav!!.winners)
+                        havLeaderBoardFragment?.setupWinner(challenge.winners)
                     } else {
                         binding.tblHavChallenge.visibility = View.GONE
                     }
@@ -539,31 +540,24 @@
 
                     // Banners are replaced only when the list is non-null; a null list keeps the
                     // previous banners.
-                    objHav!!.landscapeDetailImages?.let { bannerPagerAdapter?.setBanner(it) }
+                    challenge.landscapeDetailImages?.let { bannerPagerAdapter?.setBanner(it) }
                     // Clearing pending ticks first keeps a single timer chain; without it, every
                     // response would add another chain and the banners would advance faster.
                     handler?.removeCallbacksAndMessages(null)
                     initTimer()
-                    challengeName = objHav!!.challengeName.toString()
-                    challengeDescription = objHav!!.description.toString()
-                    challengeShareDescription = objHav!!.shareDescription.toString()
-                    challengeId = objHav!!.challengeId.toString()
-                    challengeState = objHav!!.challengeState.toString()
+                    challengeName = challenge.challengeName.toString()
+                    challengeDescription = challenge.description.toString()
+                    challengeShareDescription = challenge.shareDescription.toString()
+                    challengeId = challenge.challengeId.toString()
+                    challengeState = challenge.challengeState.toString()
                     // The first banner image becomes the share image; no banners leaves an empty
                     // URL, which later yields no bitmap.
-                    challengeImageUrl = if (objHav!!.landscapeDetailImages.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        objHav!!.landscapeDetailImages!!.first()
-                    }
-
+                    challengeImageUrl = challenge.landscapeDetailImages?.firstOrNull() ?: ""
 
                     // Only QUEUED reveals the share item; other states leave its visibility as it
                     // was.
-                    when (challengeState) {
-                        "QUEUED" -> {
-                            mMenu?.findItem(R.id.ic_share)?.isVisible = true
-                        }
+                    if (challengeState == "QUEUED") {
+                        mMenu?.findItem(R.id.ic_share)?.isVisible = true
                     }
 
                     // Keeps the leaderboard on screen during reloads; otherwise tab 0 is rebuilt
@@ -573,7 +567,7 @@
                     }
                 }
             } else {
-                binding.lytInternet.cstInternet.visibility = View.VISIBLE
+                showRetryLayout(true)
             }
         }
     }
@@ -606,19 +600,13 @@
                     Timber.e("targetSteps: ${objHav?.targetSteps}")
 
                     // Falls back to 0 when the challenge or its target steps are null.
-                    var steps = 0
-                    objHav?.targetSteps?.let {
-                        steps = it
-                    }
-
-                    val properties = HashMap<String, Any>().apply {
-                        put("challenge_id", sId)
-                        put("challenge_name", challengeName)
+                    val steps = objHav?.targetSteps ?: 0
+
+                    val properties = challengeProperties(sId).apply {
                         put("start_date", startDate)
                         put("end_date", endDate)
                         put("steps_per_day", steps)
                         put("challenge_reward", objHav?.havChallengePrize.toString())
-                        put("challenge_type", "hav")
                     }
                     AnalyticsUtil.recordEvent(
                         true,
